MutableLongState has no safe way to change its value based on the value it already holds. A counter has to be read and then set as two separate steps, so two threads sharing a snapshot can both start from 1, both store 2, and lose an increment. Please add compareAndSet(expect, update), which reports whether the expected value was found, and updateAndGet(function), which returns the stored result. Both should stay silent when nothing changes. A plain set should also skip its write and notification if another thread has just stored the same value.

The class can read its long and replace it, but it cannot do both as one step. Anything that derives the next value from the present one, such as a counter, a toggle between two numbers or a clamp, has to call getLongValue and later setLongValue. Nothing ties the two calls together, so whatever another thread stores in between is overwritten without a trace.

Take a state holding 1 and two threads in the same snapshot that each want to add one. Under the present lines both can read 1 and both compute 2. The first setLongValue(2) writes. The second either finds 2 already visible and skips, or passes its check early and writes 2 again. The state ends at 2 although two increments ran. With an atomic update the first thread swaps 1 for 2. The second finds 2 where it expected 1, recomputes and stores 3.

The setter does take Snapshots.lock, but only around choosing the snapshot and writing the record. The comparison with j and the lookup of the current record happen before the lock is taken. That order is harmless for a blind overwrite, yet it means the locked section cannot serve as a conditional write: by the time the lock is held, the record in hand may no longer be the one the current snapshot sees.

So I want a small private step that assumes the lock is held, takes the record just looked up under that lock, and writes to it. It returns the snapshot it wrote in, or null when the value already matches. Handing the snapshot back matters because notifyWrite has to run after the lock is released, as the present setter does, and it needs the same snapshot the write used. Both the setter and compareAndSet can then share one writing path.

compareAndSet is the primitive. It looks up the record inside the lock, returns false if the value differs from the expected one, and otherwise writes. If expect and update are equal and the expectation holds, it returns true with no write and no notification, which follows the rule the setter already has for equal values. With a state of 2, compareAndSet(1, 5) returns false and leaves 2, while compareAndSet(2, 5) returns true and leaves 5.

For updateAndGet the tempting shortcut is to run the caller's function while holding the lock, which would need no retry. I reject that: the lock is shared by all snapshot state, so a slow function would stall unrelated writers, and one that waits on another thread could deadlock. Instead the function runs with no lock held and compareAndSet decides whether its input is still current. The cost is that the function may run more than once, so its comment has to ask for one without side effects. A function that stores a new value in this same state on every call would never settle.

Comparing values rather than records is enough here. If the value goes from 2 to 7 and back to 2 while the function runs, the result computed from 2 is still the right result for 2. If the function throws, nothing has been written by the update, because the write comes after it returns.

The new operations look the value up with Snapshots.firstReadable, as the setter does, not with Snapshots.readable, which getLongValue uses. The latter also receives this state, probably so that the read can be reported to observers. An update that registered as a read could make the code performing it depend on its own write, which is a poor fit for a counter. A caller who wants to observe the value still has getLongValue. I also want a short remark on that getter saying that a read followed by a set is not atomic, since that is where the mistake begins.

The setter keeps its unlocked comparison, so setting an unchanged value still costs no lock. Once inside the lock it looks the record up again and lets the shared step compare again. This gives one visible difference. If the state holds 1 and two threads both set 5, today both can pass the check, write and notify. Afterwards the second finds 5 under the lock and does neither. The stored value is 5 both ways. The existing test calls, which construct a state with 1 and then set 2 and 3, still change the value each time, so they still write and notify.

The guarantee has a limit that the comments should state: it covers threads sharing a snapshot. Code working in separate snapshots may each see their own value, and settling such conflicts is a different matter that I leave alone. The function type comes from java.util.function, so the minimum Android version the project supports still has to be checked against it.

Tests should pin both results of compareAndSet along with the value left behind, and the silent case where expect equals update. For updateAndGet, a deterministic test can use a function that sets the state to 10 on its first call only and always returns its argument plus one: starting from 1, the first result 2 is refused, the second call receives 10, and 11 is both returned and stored. A second test with several threads incrementing in the global snapshot should end at the exact total.

@@ -1,13 +1,16 @@
 /*
  * Holds one long as snapshot-aware state. Each value lives in a chain of LongStateRecord entries
  * headed by the state field, reads pick the record visible to the current snapshot, and writes go
- * through a writable record obtained under the shared snapshot lock. The class is also Parcelable
+ * through a writable record obtained under the shared snapshot lock. compareAndSet and updateAndGet
+ * change the value atomically among threads sharing a snapshot. The class is also Parcelable
  * and writes just the current value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateBase implements Parcelable, SnapshotPolicyHolder, FlagState, MutableState {
 
@@ -55,6 +58,8 @@
         this.state = (LongStateRecord) stateRecord;
     }
 
+    // A read followed by setLongValue is not atomic. Use updateAndGet or compareAndSet when the new
+    // value depends on the old one.
     public final long getLongValue() {
         return ((LongStateRecord) Snapshots.readable(this.state, this)).value;
     }
@@ -66,18 +71,16 @@
 
     public final void setLongValue(long j) {
         // Skips both the write and its notification when the visible value already equals j.
-        LongStateRecord current = (LongStateRecord) Snapshots.firstReadable(this.state);
-        if (current.value != j) {
-            LongStateRecord first = this.state;
-            Snapshot snapshot;
-            // Choosing the snapshot and writing the record happen together under the lock, and
-            // notifyWrite runs only after the lock is released.
+        if (((LongStateRecord) Snapshots.firstReadable(this.state)).value != j) {
+            Snapshot written;
+            // The record is looked up again under the lock, as another thread may have written
+            // since the check above. notifyWrite runs only after the lock is released.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                LongStateRecord writable = (LongStateRecord) Snapshots.writable(first, this, snapshot, current);
-                writable.value = j;
+                written = writeLocked((LongStateRecord) Snapshots.firstReadable(this.state), j);
             }
-            Snapshots.notifyWrite(snapshot, this);
+            if (written != null) {
+                Snapshots.notifyWrite(written, this);
+            }
         }
     }
 
@@ -86,9 +89,50 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    // Stores update only if the visible value equals expect, and returns whether it did. Equal
+    // arguments that match the visible value give true without a write or a notification.
+    public final boolean compareAndSet(long expect, long update) {
+        Snapshot written;
+        synchronized (Snapshots.lock) {
+            LongStateRecord current = (LongStateRecord) Snapshots.firstReadable(this.state);
+            if (current.value != expect) {
+                return false;
+            }
+            written = writeLocked(current, update);
+        }
+        if (written != null) {
+            Snapshots.notifyWrite(written, this);
+        }
+        return true;
+    }
+
+    // Replaces the visible value with the operator's result and returns that result. The operator
+    // runs outside the lock and again after a lost race, so it should have no side effects.
+    public final long updateAndGet(LongUnaryOperator operator) {
+        while (true) {
+            long current = ((LongStateRecord) Snapshots.firstReadable(this.state)).value;
+            long next = operator.applyAsLong(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongStateRecord) Snapshots.firstReadable(this.state)).value + ")@" + hashCode();
+    }
+
+    // Call only with Snapshots.lock held, passing the record looked up under that same lock.
+    // Returns the snapshot to notify after the lock is released, or null if nothing changed.
+    private Snapshot writeLocked(LongStateRecord current, long j) {
+        if (current.value == j) {
+            return null;
+        }
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        LongStateRecord writable = (LongStateRecord) Snapshots.writable(this.state, this, snapshot, current);
+        writable.value = j;
+        return snapshot;
     }
 
     @Override
